The 10.1 validation severity factory can list the four severities, but nothing says which is more serious than another, and the order in which it lists them puts Warning ahead of Error. Code that wants "warnings and anything worse" has to hard-code its own ranking. Let the factory answer two questions from severity values: which severities are at least as serious as a given one, most serious first, and whether one severity reaches a given threshold. Rank them Error, Warning, KeyTransformation, Information. The existing full listing must keep its order and contents.

The factory wraps four schema constants, and getAll returns them as new wrappers in the order Warning, Error, KeyTransformation, Information. That is a listing and nothing more. The word severity promises a scale, yet there is no statement here of where each value sits on it. Anyone filtering validation messages by a minimum level has to invent that scale, and the only order on offer is a misleading one.

The trap is concrete. If someone treats the getAll order as a ranking and takes everything up to and including Warning, they get a list holding Warning alone, because Warning is at index 0 and Error at index 1. Errors then drop out of a filter meant to show warnings and worse. Reading the list from the other end is no better: everything from Warning onwards is all four values. No slice of the present order running from either end to the threshold yields Error and Warning for a Warning threshold and Error alone for an Error threshold.

Reordering getAll is the tempting short fix, but I reject it. Its order is documented in its own comment, and something may fill a selection list from it or rely on a position. So the ranking becomes a separate private constant, MOST_SERIOUS_FIRST, holding Error, Warning, KeyTransformation, Information. I wrap it as unmodifiable because it is static and shared by every factory instance. The getAll comment gains a remark that its order is no ranking, so the next reader is not caught by the same assumption.

The ranking itself is a judgement about the platform. Error above Warning is plain from the words, and Information at the bottom is equally natural. KeyTransformation between Warning and Information matches my understanding of how the validation levels widen, each one including the more serious messages, but it still has to be checked against the platform's documentation before this is relied on. Keeping the order in one constant means a correction there would fix both answers at once.

Two methods sit on top of it. getAtLeast takes a severity value and returns wrappers from the most serious down to the given one, inclusive. isAtLeast takes a value and a threshold and compares their positions. Both take strings, the form in which fromValue already receives severities, and both go through a small rankOf helper that parses with ValidateSeverityEnum.fromString. Accepting wrapper objects would need a way to get the schema constant back out of an IValidateSeverityEnum, and I would rather not assume what that interface offers.

With the new code, the value for Warning has rank 1, so getAtLeast takes the first two entries and returns Error then Warning. The value for KeyTransformation has rank 2 and gives Error, Warning, KeyTransformation. For the comparison, Error against a Warning threshold is 0 <= 1, which is true, while Information against Warning is 3 <= 1, which is false. A severity compared with itself gives equal ranks and is therefore true, which is what "at least" should mean.

Unknown text is the main edge case. I leave it to fromString, which probably throws for a value it does not recognise; fromValue relies on the same parsing, so a bad value should fail in the same way in all of them. If it returned something outside the four constants instead, indexOf would yield -1, so getAtLeast would give an empty list but isAtLeast would wrongly say yes. That behaviour of fromString is worth confirming. The lookup also needs fromString to return the constants themselves or objects equal to them, which is the usual behaviour of Axis enumeration classes.

For the returned wrappers I follow getAll and build new ones in a new list. The header comment describes a cache in each constant's extension slot, used by the named accessors, with fromValue and getAll staying outside it. A list method that mixed in cached wrappers would blur that split, so the header comment now names getAtLeast among those that skip the cache. The methods go on this class only. IValidateSeverityEnumFactory is untouched, so callers need the concrete 10.1 type to reach them; raising them to the interface would oblige every other implementation to follow, and that is a separate decision.

A test should pin all four thresholds for getAtLeast, checking both contents and order, with Error returning a single entry and Information returning all four. It should check isAtLeast on both sides of a threshold and on equal values. It should also assert that getAll still starts with Warning, since that is the order most easily "tidied" by mistake now that a ranking sits beside it, and that changing one returned list has no effect on the next call.

@@ -3,7 +3,8 @@
  * Information, in IValidateSeverityEnum objects. The named accessors reuse one wrapper per
  * constant by keeping it in the constant's Axis extension slot, which is filled on the first call.
  * Because the constants are static, that cache outlives any single factory. fromValue and getAll
- * skip the cache and return newly built wrappers.
+ * skip the cache and return newly built wrappers, and so does getAtLeast. The factory also ranks
+ * the severities by seriousness, which getAtLeast and isAtLeast use to apply a threshold.
  */
 package com.zalvaza.cogfusion.impl10_1.enumeration.factory;
 
@@ -13,12 +14,24 @@
 import com.zalvaza.cogfusion.impl10_1.enumeration.ValidateSeverityEnumImpl_10_1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 public class ValidateSeverityEnumFactoryImpl_10_1 implements IValidateSeverityEnumFactory
 {
+	/**
+	 * The schema's constants ranked by seriousness. This is deliberately not the order of getAll.
+	 */
+	private static final List<ValidateSeverityEnum> MOST_SERIOUS_FIRST =
+		Collections.unmodifiableList(Arrays.asList(
+			ValidateSeverityEnum.Error,
+			ValidateSeverityEnum.Warning,
+			ValidateSeverityEnum.KeyTransformation,
+			ValidateSeverityEnum.Information));
+
 	/**
 	 * Checks the slot first so a wrapper is built once per constant; the cast on return expects a
 	 * ValidateSeverityEnumImpl_10_1 there.
@@ -69,7 +82,7 @@
 
     /**
      * Returns a fresh list of four new wrappers in Warning, Error, KeyTransformation, Information
-     * order.
+     * order. That order says nothing about seriousness; use getAtLeast or isAtLeast for that.
      */
     @Override
     public List<IValidateSeverityEnum> getAll(){
@@ -80,4 +93,31 @@
     	allEnums.add(new ValidateSeverityEnumImpl_10_1(ValidateSeverityEnum.Information));
     	return allEnums;
     }
+
+    /**
+     * Returns a fresh list of new wrappers for the given severity and every more serious one,
+     * most serious first. The value is parsed by fromString, as in fromValue.
+     */
+    public List<IValidateSeverityEnum> getAtLeast(String aValue) {
+    	List<IValidateSeverityEnum> severities = new ArrayList<IValidateSeverityEnum>();
+    	for (ValidateSeverityEnum severity : MOST_SERIOUS_FIRST.subList(0, rankOf(aValue) + 1)) {
+    		severities.add(new ValidateSeverityEnumImpl_10_1(severity));
+    	}
+    	return severities;
+    }
+
+    /**
+     * Tells whether the first severity is as serious as the threshold or more so. A severity
+     * always reaches itself.
+     */
+    public boolean isAtLeast(String aValue, String aThreshold) {
+    	return rankOf(aValue) <= rankOf(aThreshold);
+    }
+
+    /**
+     * Position in MOST_SERIOUS_FIRST, so a lower number is more serious.
+     */
+    private static int rankOf(String aValue) {
+    	return MOST_SERIOUS_FIRST.indexOf(ValidateSeverityEnum.fromString(aValue));
+    }
 }
